The table count, table list and column list only work when there is listing SQL for the application database's JDBC URL. For any other database the count is 0 and both lists are empty, with nothing logged, so it looks as if the database holds no tables.

These databases should report the real tables and columns of the connection's current catalog and schema, from what the JDBC driver can tell. Table rows should carry TABLE_NAME and TABLE_COMMENT, and column rows upper-case keys including COLUMN_NAME. If the driver cannot answer, the result stays 0 or empty. Databases with listing SQL must behave as before.

Three methods answer questions about the application's own database: getTableNum, getAllTable and getTableFields. Each borrows a connection, reads the JDBC URL from its metadata, and asks DbSqlUtils for a piece of SQL that suits the URL. The DAO then runs that SQL. Everything depends on the lookup returning something.

When the lookup returns an empty string, each method gives up quietly. getTableNum skips its if block and returns the initial 0. getAllTable falls through to an empty list. getTableFields returns Collections.emptyList() straight away. None of these paths logs anything, so a database without listing SQL cannot be told apart from a database without tables.

The obvious alternative is to add more SQL strings for more databases. That belongs in DbSqlUtils rather than here, and it only moves the line: the next database is again silently empty. The methods already hold an open connection, and JDBC defines getTables and getColumns for exactly this purpose. Using the driver's metadata as a fallback covers every database at once and needs no new dependency.

I do not want to replace the SQL path with metadata altogether, though. The rows that the DAO returns have whatever column names the SQL gives them, and callers probably rely on those. So the metadata is consulted only where the present lines would return nothing, and a URL with listing SQL still goes to the DAO with the same arguments as now.

Scope matters. Asking a driver for all tables without narrowing can bring in every schema the account is able to see. The column query already passes connection.getCatalog(), so I take the current catalog and also the current schema. An empty string has a special meaning in these metadata calls, namely objects that have no catalog or schema, so I turn empty values into null, which means that the search is not narrowed.

Reading the schema needs some care. Connection.getSchema came later than the rest of the interface, and an old driver can answer it with an AbstractMethodError. That is an Error, so the catch (Exception e) in the listing methods would let it through. I catch it together with SQLException in the small helper, log a warning and carry on without a schema.

The schema and table arguments of the metadata calls are patterns, not literal names. An underscore matches any single character, so asking for the columns of sys_user can also return those of a table called sysXuser. Escaping through getSearchStringEscape is one answer, but it relies on each driver honouring the escape. I prefer to pass the name as it is and keep only rows whose TABLE_NAME equals it exactly, with the same kind of check on the schema. Rows without a schema are kept, because some databases have none.

That equality is case-sensitive. A name taken from the table listing arrives in the case the driver reports, so the usual route of picking a table and then reading its columns works. A hand-typed name in another case gives an empty list, which is also what it gives today on such a database.

For table types I ask for both TABLE and BASE TABLE, since drivers differ in which word they use for an ordinary table. Views and system tables stay out. A count that included system tables would be misleading, and nothing in these methods suggests that views are wanted.

The shape of the rows needs a decision. getTableFields normalises its keys to upper case, so the fallback column rows use upper-case keys from the start: COLUMN_NAME, DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS, IS_NULLABLE and COLUMN_COMMENT. DATA_TYPE holds the type name rather than the numeric JDBC code, since a name is more useful for display. getAllTable does not normalise its keys, so the table rows use Spring's LinkedCaseInsensitiveMap, and a lookup of table_name or TABLE_NAME finds the same value. Whether every consumer reads the name under that key still has to be checked against the listing SQL.

Take a database whose URL has no listing SQL, with tables ORDERS and ITEMS in the current schema. Under the present lines getTableNum gives 0 and getAllTable gives an empty list. Under the new lines getTableNum gives 2, and getAllTable gives two rows whose TABLE_NAME values are ORDERS and ITEMS. If ORDERS has the columns ID and AMOUNT, getTableFields("ORDERS") goes from an empty list to two rows, in the order the driver returns them.

Failure must not become worse than it is now. In getTableNum and getAllTable an exception from the driver lands in the existing catch, is logged, and leaves 0 or an empty list. getTableFields is different: its variable starts as null and is returned after the catch, so a failing driver would turn today's empty list into null. I therefore set the variable to an empty list before asking the driver. The comment above the final return has to say that null now concerns only the SQL path.

One dependency deserves a look. getTableFields calls MiniDaoUtil.getDbType(dbUrl) before it fetches the column SQL, and ignores the result. If that call throws for an unfamiliar URL, the method lands in the catch and the fallback is never reached, exactly as the empty-list branch would not be reached today. I leave the call where it is, because its purpose is not clear from these lines, but it should be tried with a real URL of that kind.

Tests should pin down both sides. With a URL that has listing SQL, the DAO is called and the metadata listing is not. With one that has none, the count equals the size of the list, tables of another schema are left out, and columns of sysXuser do not appear under sys_user. A driver that throws from getColumns must yield an empty list rather than null, and one that throws AbstractMethodError from getSchema must still yield its tables.

@@ -3,12 +3,15 @@
  * about them by matching their db type string. When the firewall's data-source-safe flag is on, it
  * also limits connection tests with a counter kept in LocalCache. Table and column listings run
  * against the application's own DataSource: the JDBC URL picks the listing SQL, which the DAO then
- * executes.
+ * executes. When there is no listing SQL for the URL, the JDBC driver's metadata is read instead.
  */
 package org.jeecg.modules.jmreport.desreport.service.impl;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,7 @@
 import org.jeecgframework.minidao.util.SnowflakeIdWorker;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.LinkedCaseInsensitiveMap;
 
 /**
  * @Description: 数据源配置数据源--接口实现类
@@ -198,19 +202,22 @@
     @Override
     public int getTableNum() throws SQLException {
         int count = 0;
-        // The borrowed connection is only used to read the JDBC URL; the DAO runs the listing
-        // query. The finally block always returns the connection.
+        // The borrowed connection is used to read the JDBC URL and, when the URL has no listing
+        // SQL, the driver's metadata. Otherwise the DAO runs the listing query. The finally block
+        // always returns the connection.
         Connection connection = dataSource.getConnection();
         try {
             String dbUrl = connection.getMetaData().getURL();
             String dbType = DbSqlUtils.getTableListSql(dbUrl);
             if (OkConvertUtils.isNotEmpty(dbType)) {
                 List<Map<String, Object>> allTable = dataSourceDao.getAllTable(dbType);
-                // The count is the number of rows the listing returns. A null or empty result, an
-                // unknown URL or any exception yields 0.
+                // The count is the number of rows the listing returns. A null or empty result or
+                // any exception yields 0.
                 if (allTable != null && allTable.size() > 0) {
                     count = allTable.size();
                 }
+            } else {
+                count = listTablesByMetaData(connection).size();
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -222,14 +229,15 @@
 
     @Override
     public List<Map<String, Object>> getAllTable() {
-        // Returns an empty list when the URL has no known listing SQL or when anything fails. The
-        // failure is logged.
+        // Reads the driver's metadata when the URL has no known listing SQL. Returns an empty list
+        // when anything fails. The failure is logged.
         try (Connection connection = dataSource.getConnection()) {
             String dbUrl = connection.getMetaData().getURL();
             String dbType = DbSqlUtils.getTableListSql(dbUrl);
             if (OkConvertUtils.isNotEmpty(dbType)) {
                 return dataSourceDao.getAllTable(dbType);
             }
+            return listTablesByMetaData(connection);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
@@ -244,7 +252,9 @@
             MiniDaoUtil.getDbType(dbUrl);
             String querySql = DbSqlUtils.getColumnListSql(dbUrl);
             if (OkConvertUtils.isEmpty(querySql)) {
-                return Collections.emptyList();
+                // Set first, so that a driver failure below ends in an empty list and not in null.
+                allTable = Collections.emptyList();
+                return listFieldsByMetaData(connection, tableName);
             }
             // The current catalog of the borrowed connection is passed along with the table name
             // to scope the column query.
@@ -263,9 +273,102 @@
             log.error(e.getMessage(), e);
         }
         // Returns null if an exception occurs before the DAO result is assigned, or if the DAO
-        // itself returns null.
+        // itself returns null. A failure while reading the driver's metadata gives an empty list.
         return allTable;
     }
 
+    /**
+     * Lists the tables of the current catalog and schema through the JDBC driver's metadata, for
+     * databases without listing SQL.
+     *
+     * @param connection
+     * @return one row per table with TABLE_NAME and TABLE_COMMENT; keys are found in any case
+     */
+    private List<Map<String, Object>> listTablesByMetaData(Connection connection) throws SQLException {
+        List<Map<String, Object>> tables = new ArrayList<>();
+        String catalog = currentCatalog(connection);
+        String schema = currentSchema(connection);
+        DatabaseMetaData metaData = connection.getMetaData();
+        // Drivers differ in the word they use for an ordinary table, so both are asked for.
+        String[] types = {"TABLE", "BASE TABLE"};
+        try (ResultSet rs = metaData.getTables(catalog, schema, "%", types)) {
+            while (rs.next()) {
+                if (!isInSchema(schema, rs.getString("TABLE_SCHEM"))) {
+                    continue;
+                }
+                Map<String, Object> row = new LinkedCaseInsensitiveMap<>(2);
+                row.put("TABLE_NAME", rs.getString("TABLE_NAME"));
+                row.put("TABLE_COMMENT", rs.getString("REMARKS"));
+                tables.add(row);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Lists the columns of one table through the JDBC driver's metadata, for databases without
+     * column SQL.
+     *
+     * @param connection
+     * @param tableName table name in the case the driver reports it
+     * @return one row per column with upper-case keys, in the driver's order
+     */
+    private List<Map<String, Object>> listFieldsByMetaData(Connection connection, String tableName) throws SQLException {
+        List<Map<String, Object>> fields = new ArrayList<>();
+        String catalog = currentCatalog(connection);
+        String schema = currentSchema(connection);
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet rs = metaData.getColumns(catalog, schema, tableName, "%")) {
+            while (rs.next()) {
+                // The driver treats schema and table name as patterns, where "_" matches any
+                // character, so rows of similarly named tables are dropped here.
+                boolean inSchema = isInSchema(schema, rs.getString("TABLE_SCHEM"));
+                if (!inSchema || !rs.getString("TABLE_NAME").equals(tableName)) {
+                    continue;
+                }
+                // Read in the order of the result columns, which some drivers require.
+                Map<String, Object> row = new HashMap<>(8);
+                row.put("COLUMN_NAME", rs.getString("COLUMN_NAME"));
+                row.put("DATA_TYPE", rs.getString("TYPE_NAME"));
+                row.put("COLUMN_SIZE", rs.getObject("COLUMN_SIZE"));
+                row.put("DECIMAL_DIGITS", rs.getObject("DECIMAL_DIGITS"));
+                row.put("COLUMN_COMMENT", rs.getString("REMARKS"));
+                row.put("IS_NULLABLE", rs.getString("IS_NULLABLE"));
+                fields.add(row);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Current catalog, or null when there is none. An empty string would make the metadata calls
+     * look only for objects without a catalog.
+     */
+    private String currentCatalog(Connection connection) throws SQLException {
+        String catalog = connection.getCatalog();
+        return OkConvertUtils.isEmpty(catalog) ? null : catalog;
+    }
+
+    /**
+     * Current schema, or null when there is none or the driver cannot tell.
+     */
+    private String currentSchema(Connection connection) {
+        try {
+            String schema = connection.getSchema();
+            return OkConvertUtils.isEmpty(schema) ? null : schema;
+        } catch (SQLException | AbstractMethodError e) {
+            // Drivers older than JDBC 4.1 do not implement getSchema.
+            log.warn("getSchema is not supported by the driver: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Whether a metadata row belongs to the schema. Without a schema on either side it does.
+     */
+    private boolean isInSchema(String schema, String rowSchema) {
+        return schema == null || rowSchema == null || schema.equals(rowSchema);
+    }
+
 
 }
